The text prompt used to name a new playlist accepts anything. Pressing OK on an empty field, or on a field holding only spaces, still reports that text as the new name. Leading and trailing spaces also end up in names. The prompt is a multi-line field, so the keyboard's Enter key adds a line break instead of confirming.

The prompt should only allow confirming when there is real text, should hand over the name without surrounding spaces, and should confirm from the keyboard as well as from OK. Cancel keeps its current behaviour.

Right now askText builds a plain EditText, fills it with the prefill, and shows an AlertDialog. The dialog has an OK button that passes input.getText().toString() to callback.onInput, and a Cancel button with no listener. Nothing looks at the text before it goes out. An empty field is delivered as "", and "  Mix " is delivered with its spaces. The EditText is also left in its default multi-line mode, so Enter inserts a newline that OK would then report as part of the name.

For the playlist flow this matters more than it first looks. One caller opens the prompt with an empty prefill. Another reopens it with songPanel.playlistName after a message shown through showMessage. So an empty first prompt is the normal starting point, and a single stray tap on OK sends an empty name down the chain.

I want the prompt itself to refuse blank input rather than leave each callback to catch it. TextInputCallback only has onInput, and it is defined elsewhere, so I won't change it. The other obvious route is to accept anything and have the callback show an error message and reopen the prompt, which the playlist code already partly does. That would mean another round trip through dialogs for a mistake the prompt can simply prevent. Disabling OK while the trimmed text is empty is the clearer signal, and the callback then always receives something usable.

Disabling the button needs the AlertDialog instance. So the builder ends in create() instead of show(), and the result is kept in a final local named alert. I deliberately avoid the name dialog, because the anonymous onClick already uses that as its parameter. The positive button only exists once the dialog has been shown, and before that AlertDialog.getButton returns null. So the enabled state is set from an OnShowListener and refreshed from a TextWatcher's afterTextChanged. A small helper, updateOkButton, does the lookup, skips it when the button is still null, and sets enabled from whether the trimmed text is non-empty. The watcher is attached after setText(prefill), so filling the field does not fire it early. If it ever did, the null check covers it. A second helper, trimmedText, reads and trims the field, so the OK path and the keyboard path agree on what a name is.

For the keyboard, I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. The soft keyboard's done key arrives as IME_ACTION_DONE with no event. A hardware Enter on a single-line field arrives with a KeyEvent, and a TextView can report both the key-down and the key-up. To avoid submitting twice, I act only when there is no event or the event is ACTION_DOWN, and I consume the whole Enter exchange by returning true. The submit path checks two things: the trimmed text is non-empty, and alert.isShowing(). Only then does it dismiss the dialog and call onInput. A blank field on Enter does nothing and the prompt stays open, which matches the disabled OK button. Calling dismiss before onInput also means a callback that opens a new dialog, as the playlist chain does, does not stack it over the old prompt.

A few smaller points. A prefill that is not empty, like an existing playlist name, now gets the cursor placed at its end with setSelection, so the user can keep typing instead of starting at position 0. If prefill is null, setText(null) leaves the field empty. The setSelection call is guarded so a null prefill doesn't throw. The Cancel button keeps its null listener, so cancelling still closes the dialog without any callback, and the comment saying so inside onClick stays true.

Callers will see a change in what reaches onInput. With prefill "", the dialog used to open with OK active, and tapping it gave onInput(""). Now OK starts disabled and nothing is delivered until the user types. With the field holding "  Mix ", OK used to deliver "  Mix ". Now it delivers "Mix", and so does the done key. With "   " alone, OK is disabled and Enter is ignored, so there is no callback at all. showMessage and showChooser are untouched, so the calls to them behave exactly as before.

The header comment currently says askText calls TextInputCallback only when OK is pressed. That is no longer the whole story, so I reword it to say the callback fires on OK or the keyboard's done key, only with non-blank text, and with that text trimmed. The comment above askText gets the same update. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of these are framework classes on the same platform the file already uses.

A test should pin down several things. OK is disabled on show for an empty prefill and enabled for a non-empty one. It flips as the text goes from blank to non-blank and back. onInput receives the trimmed string from both the button and the IME done action. A hardware Enter down-and-up pair produces exactly one onInput. Cancel produces none. I'd also check that a prefill of spaces opens with OK disabled, since trimming applies to the initial state too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs that report the user's answer through a callback rather than a
  * return value. showMessage and showChooser call ListCallback's onAction, onSelected or onCancel.
- * askText calls TextInputCallback only when OK is pressed.
+ * askText calls TextInputCallback only when OK or the keyboard's done key is pressed while the text
+ * is not blank, and passes that text trimmed.
  */
 package dialogs;
 
@@ -10,7 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The app's dialogs: a message, a chooser of playlists and a text prompt.
@@ -71,20 +78,77 @@
                 .show();
     }
 
-    // asks for a line of text, prefilled; OK hands it to onInput
+    // asks for a line of text, prefilled; OK or the keyboard's done key hands it trimmed to onInput,
+    // and neither does anything while the text is blank
     public static void askText(Context context, String title, String prefill, final TextInputCallback callback) {
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(prefill);
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
+        if (prefill != null) {
+            input.setSelection(prefill.length());
+        }
+        final AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read when OK is pressed, so edits made in the dialog are
                         // included. Cancel just closes the dialog without a callback.
-                        callback.onInput(input.getText().toString());
+                        callback.onInput(trimmedText(input));
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        // The OK button exists only once the dialog is shown, so its first state is set from there.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alert, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up, so only the down submits.
+                String text = trimmedText(input);
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && text.length() > 0 && alert.isShowing()) {
+                    alert.dismiss();
+                    callback.onInput(text);
+                }
+                return true;
+            }
+        });
+        alert.show();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // enables OK only while the text is not blank
+    private static void updateOkButton(AlertDialog alert, EditText input) {
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton gives null until the dialog has been shown
+        if (ok != null) {
+            ok.setEnabled(trimmedText(input).length() > 0);
+        }
     }
 }
